Several checks in the biller protocol tests can pass without proving what they claim. Login replies are mostly never looked at, so a failed login goes unnoticed until some later check, or slips through one. Hal's "Not online." check would pass even if Hal had never been online. Nothing shows that a banner or remote message is sent once and only to its target. The remote-message case never uses the same pid in both zones, although the suite says pids may repeat. Each check should fail when the behaviour it names is broken.

Most of the tests call login on a ZoneClient and ignore what comes back. Only playerLogin looks at the reply, and even there only Ann's reply and the refused login's reply are matched as a whole. Bo's reply is only split, with field 5 taken. In the other tests a refused login shows up, if at all, as a confusing failure further down. In one place it does not show up at all.

That place is leaveAndDisconnectLogPlayersOut. Eve is found online before PLEAVE:1, and Fay is found online before the zone closes, so those two "Not online." checks mean something. Hal is never checked before PLEAVE:3:0. If Hal's login had been refused, or had gone to the wrong player, a.cmd("2", "find", "Hal") would still answer "MSG:2:0:Not online." and the test would pass. That is the clearest case of a check passing for the wrong reason. The fix is to assert "MSG:2:0:Hal is in EtaNet Eta" before the leave, in the same form the Eve check already uses.

The same test claims that closing a zone logs out its players. It never shows that only that zone's players go. Gus is the one asking, so a biller that dropped every player would probably make the polled find fail, but that is a side effect, not a check. After the eventually call I want an explicit find for Gus that expects "MSG:2:0:Gus is in EtaNet Eta".

For the logins I add a small private helper. It logs a player in with password "pw" and asserts that the reply starts with "POK:" + pid + "::" + name + "::". That prefix matches the shape already pinned by Ann's regex, "POK:1::Ann::…", and by the "POK:3::ANN::" check. I prefer this to repeating assertTrue at every call site: it keeps the test bodies as short as they are now and the intent obvious. The playerLogin logins stay as they are, because that test needs the reply strings. There I add an assertion that Bo's reply starts with "POK:2::Bo::" before field 5 is parsed. Without it, a PBAD reply for Bo would split into only four fields, and indexing [5] would throw an index error instead of a readable assertion message.

Next, the banner and remote-message tests read exactly one line with next() and stop. A biller that sent the banner twice on the first PENTERARENA would still pass: the second next() would just take the stale duplicate, and the extra-fields case would prove nothing. A biller that echoed an RMT back to the sender, or sent it twice, would also pass. The tests need a way to show that nothing else is queued. The file already has one: cmd sends a command and returns the next line, so a find placed right after the expected reply must come back as the find answer and not as a leftover line. For Delta I expect "MSG:4:0:Bea is in DeltaNet Delta" after each banner. Zone names follow the same pattern the existing Eta and Theta answers show, so the zone helper probably names the net after the zone.

For the remote case I run one find on each side: "MSG:3:0:Dee is in ZetaNet Zeta" from Epsilon and "MSG:7:0:Cid is in EpsilonNet Epsilon" from Zeta. If Epsilon had received an echo of its own RMT, the first find would return that RMT line instead and fail.

The header comment says pids may repeat across zones. The remote test uses pid 3 in Epsilon and pid 7 in Zeta, so a biller that looked senders up by pid alone, ignoring the zone, would still pass. I add a second message. Ida logs in as pid 3 in Zeta and sends "RMT:3:cid:2:back". Epsilon must then receive "RMT:3:Ida:2:back". A biller that resolved pid 3 to Cid would instead send "RMT:3:Cid:2:back", or perhaps route the message to itself, and the new assertion catches both. The lowercase "cid" also exercises the case-insensitive name match in the other direction.

Here is how the Hal check plays out. Today, if the login of "3"/"Hal" were refused, the sequence PLEAVE:3:0 then find Hal gives "MSG:2:0:Not online." and the test is green. With the new lines, the helper fails right away on the non-POK reply. Even if the login reply looked fine but Hal was not registered, the new find before the leave would get "MSG:2:0:Not online." where "MSG:2:0:Hal is in EtaNet Eta" is expected, and fail. For a correct biller both new finds answer as expected, and the existing assertions are untouched.

I drop and loosen nothing. Every existing assertEquals and assertTrue stays with the same expected text. The new finds come after the lines they guard, so the existing next() calls still read the same replies. Player names stay unique across the shared biller: Ida is new, and Delta, Epsilon, Zeta, Eta and Theta are still used by one test each. The one zone that gains a second player with a repeated pid is Zeta, which is the point.

The comment on PLEAVE:3:0 gets a second clause to explain why Hal is checked first. The closing check gets a comment saying that only the closed zone's players leave.

@@ -35,6 +35,7 @@
 		String bo = z.login("2", "Bo", "pw");
 		// Field 5 is the biller id, field 6 the usage, then the date first used.
 		assertTrue(ann, ann.matches("POK:1::Ann::\\d+:0:\\d+-\\d+-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(bo, bo.startsWith("POK:2::Bo::"));
 		// the next new player gets the next biller id
 		int annId = Integer.parseInt(ann.split(":")[5]);
 		assertEquals(annId + 1, Integer.parseInt(bo.split(":")[5]));
@@ -47,38 +48,52 @@
 	@Test
 	public void bannerComesBackOnEnterArena() throws Exception {
 		ZoneClient z = ZoneClient.zone("Delta");
-		z.login("4", "Bea", "pw");
+		loginOk(z, "4", "Bea");
 		z.send("BNR:4:0123abcd");
 		z.send("PENTERARENA:4");
 		assertEquals("BNR:4:0123abcd", z.next());
+		// One banner per entry: the next line is the answer to this find, not a second BNR.
+		assertEquals("MSG:4:0:Bea is in DeltaNet Delta", z.cmd("4", "find", "Bea"));
 		// fields after the pid
 		z.send("PENTERARENA:4:0:0");
 		assertEquals("BNR:4:0123abcd", z.next());
+		assertEquals("MSG:4:0:Bea is in DeltaNet Delta", z.cmd("4", "find", "Bea"));
 	}
 
 	@Test
 	public void remoteMessageReachesOtherZone() throws Exception {
 		ZoneClient a = ZoneClient.zone("Epsilon");
 		ZoneClient b = ZoneClient.zone("Zeta");
-		a.login("3", "Cid", "pw");
-		b.login("7", "Dee", "pw");
+		loginOk(a, "3", "Cid");
+		loginOk(b, "7", "Dee");
 		// Colons in the text pass through, and the sender's pid is replaced by the sender's name.
 		a.send("RMT:3:dee:2:hi: there");
 		assertEquals("RMT:7:Cid:2:hi: there", b.next());
+		// The message is sent once and only to the recipient: neither zone has another line queued
+		// ahead of these answers.
+		assertEquals("MSG:3:0:Dee is in ZetaNet Zeta", a.cmd("3", "find", "Dee"));
+		assertEquals("MSG:7:0:Cid is in EpsilonNet Epsilon", b.cmd("7", "find", "Cid"));
+
+		// Pid 3 exists in Zeta too; a message from there carries Zeta's player's name, not Cid's.
+		loginOk(b, "3", "Ida");
+		b.send("RMT:3:cid:2:back");
+		assertEquals("RMT:3:Ida:2:back", a.next());
 	}
 
 	@Test
 	public void leaveAndDisconnectLogPlayersOut() throws Exception {
 		ZoneClient a = ZoneClient.zone("Eta");
 		ZoneClient b = ZoneClient.zone("Theta");
-		a.login("1", "Eve", "pw");
-		a.login("2", "Gus", "pw");
-		a.login("3", "Hal", "pw");
-		b.login("1", "Fay", "pw");
+		loginOk(a, "1", "Eve");
+		loginOk(a, "2", "Gus");
+		loginOk(a, "3", "Hal");
+		loginOk(b, "1", "Fay");
 		assertEquals("MSG:2:0:Eve is in EtaNet Eta", a.cmd("2", "find", "Eve"));
 		a.send("PLEAVE:1");
 		assertEquals("MSG:2:0:Not online.", a.cmd("2", "find", "Eve"));
-		// Extra fields after the pid are ignored here too.
+		// Extra fields after the pid are ignored here too. Hal is found first, so the check after
+		// the leave cannot pass for a player who was never online.
+		assertEquals("MSG:2:0:Hal is in EtaNet Eta", a.cmd("2", "find", "Hal"));
 		a.send("PLEAVE:3:0");
 		assertEquals("MSG:2:0:Not online.", a.cmd("2", "find", "Hal"));
 
@@ -87,5 +102,14 @@
 		// check polls.
 		b.close();
 		ZoneClient.eventually(() -> a.cmd("2", "find", "Fay").equals("MSG:2:0:Not online."));
+		// Only the closed zone's players go: Gus in Eta stays online.
+		assertEquals("MSG:2:0:Gus is in EtaNet Eta", a.cmd("2", "find", "Gus"));
+	}
+
+	// Logs a player in and checks that the biller accepted it, so a later check cannot pass only
+	// because the login never happened.
+	private static void loginOk(ZoneClient z, String pid, String name) throws Exception {
+		String reply = z.login(pid, name, "pw");
+		assertTrue(reply, reply.startsWith("POK:" + pid + "::" + name + "::"));
 	}
 }
